The rules test pins several CysaDex behaviours from one side only. The fifty-token limit is checked just above the limit. Line cutting is never checked with a comma as the last word or with no end mark at all. Statistics are checked only with equal totals. MaxEntTool is only exercised with W1 switched off, so id reuse across rows and features is never pinned. Please extend the test to cover the other side of each rule, so a regression in any of them fails a test instead of quietly changing the jobs' output.

The test already states each rule in a comment and then checks part of it. For token parsing it checks that "a(b)(Nf)" splits at the last parenthesis and that MatchToken accepts a token POS that begins with the pattern POS. It never checks the simplest case: a single tag, or a token whose POS equals the pattern exactly. Those are the forms most real lines contain. Without them, a change that only handled prefix matches, or that broke on the first parenthesis, would still pass. So I want ParseEachToken("度(Nf)") to give {"度", "Nf"}. I also want MatchToken to accept equal POS values, and to reject a token whose POS is shorter than the pattern's ("Nf" against "Nfa"). Going by the existing cases, the second argument is the pattern: {"度","N"} against {"度","Nf"} fails. I keep that order.

The fifty-token test builds fifty "字(Na)" tokens and shows that an untagged trailer leaves the size at 50. Adding "度(Nf)" to all fifty then gives null. It never shows a line that holds the pattern and still sits at the limit. Forty-nine filler tokens plus "度(Nf)" make fifty tagged tokens, so ParseToken should return a list of size 50. FilterWSSetence with the {"度","Nf"} pattern should then probably report a match and collect something into its list. That is the mirror of the existing case, where the 51st token makes it return false and collect nothing. I build the shorter line with its own loop and keep a separate list for it, so the existing assertions stay untouched.

For SplitLineWithEndPOS the comment says each piece ends at a comma or period category, and that no cut is made when the only end mark is the last word. Only the period form of that second rule is checked. I add the same line ending in ",(COMMACATEGORY)", which should also give an empty list. I also add a line with no end mark at all, which by the same rule makes no cut and so comes back empty. A single cut in the middle rounds this out. "a(Na) 。(PERIODCATEGORY) b(Na)" should give "a(Na) 。(PERIODCATEGORY)" and " b(Na)", with the space kept in front of the second piece, as in the existing example where " c(Na)" keeps its leading space.

The CSV test covers the tricky fields but never a plain line. "a,b,c" should come back as three fields. It also never has a quoted field in last position, where a reader has to close the quote at the end of the line and not at a following comma. "x,\"c,d\"" should give "x" and "c,d". Both follow the rules the comment already states, so they sharpen the test without guessing at new behaviour.

The ExperimentResult part compares results with the flag true in three ways, but with the flag false it only compares two results where one wins on both mean and spread. The comment says the {60,100} result, mean 80 and spread 20, loses with the flag true "although its mean is higher". So with the flag false the mean alone should decide, and higherButWider.betterThan(er, false) should be true. Pinning that shows what the flag actually switches. Without it, a version that ignored the flag and always weighed the spread would pass every check here.

The statistics themselves are checked with two runs of equal totals. With equal totals, the mean of the per-run rates and the pooled rate are the same number, so the test cannot tell them apart. The comment says the mean is taken over the rates, 70 and 80, so I make that visible with uneven totals. Take {1,4} and {15,20}. Per run these are 25% and 75%, so the mean is 50 and the spread is sqrt(((25-50)^2 + (75-50)^2) / 2) = 25. Pooling the counts would give 16 of 24, about 66.67%, and the test would catch that. The printed forms follow the existing format: "0:25.0000%\n1:75.0000%\n" and "Avg:50.0000%,Std. Div:25.0000\n".

A single run is the other edge. With {1,4} alone, the mean is 25 and the spread is sqrt((25-25)^2 / 1) = 0. So printStatistic should read "Avg:25.0000%,Std. Div:0.0000\n". If the spread were ever computed as a sample deviation, dividing by n-1, a single run would divide by zero and print NaN. The existing two-run case already pins the population formula, and this case guards its edge.

Both statistics cases go into a new test method rather than into the existing one. The existing method reads as one story about comparing er with better and higherButWider, and these cases only concern the numbers.

MaxEntTool is the weakest part. The existing test switches W1 off, so the output never contains "W1=". Every value in it appears only once, so no id is ever reused. From the existing expectations the columns are read as label, HeadW, W1, P1. In "次數,,y,Na", 次數 gets A2 and the empty HeadW cell gets A3 as _NULL_. The unselected "x" in the first row takes no id, since 次數 in the second row is A2 and not A3. The value map is also shared between labels and features: getValueId("次數") returns the label's id.

Given that, a new method with every flag set takes the rows "溫度,熱,x,Nf" and "次數,熱,,Nf". Under the shared map they should produce "A0 HeadW=A1 W1=A2 P1=A3 " and then "A4 HeadW=A1 W1=A5 P1=A3 ". The repeated 熱 and Nf keep A1 and A3. The empty middle cell becomes _NULL_, which is new at that point and gets A5. Afterwards, getValueId on the same tool should return A5 for _NULL_ and A1 for 熱. I write to separate files, met_all_in.csv and met_all_out.f, in big5 as the existing case does, so the two tests do not overwrite each other's inputs.

A fresh tool with no map loaded should start numbering at A0. Asking for the same unseen value twice must return the same id and not consume a second one. A second unseen value then gets A1. This pins the "first appearance" rule directly, without going through a CSV file at all.

The reload test stops after one unseen value. It does not show that the id handed to "新" sticks, or that numbering then carries on. I add a second call for "新", which should still be A5, and an unseen "舊", which should get A6. I also look up two old values, 熱 and Na, which should come back as A1 and A4 after the reload, just as the existing lookups of _NULL_ and 次數 do. That covers ids written in both rows of the earlier output.

No existing assertion is dropped or loosened. Each new case either mirrors a checked case from the other side of its rule, or follows from a rule that a comment in the test already states. Where a comment's wording changes, such as the MaxEnt reload comment, it is only extended to cover the new lookups. Probably the most fragile expectation is the FilterWSSetence match at the limit. It rests on FilterWSSetence collecting into its list whenever it returns true, which is what the existing negative case implies but does not itself show.

@@ -35,6 +35,10 @@
 		assertNull(Step1.ParseEachToken("度"));
 		assertNull(Step1.ParseEachToken("度(Nf)x"));
 		assertNull(Step1.ParseEachToken(""));
+		// A single tag splits into word and POS, and an equal POS matches as well as a longer one.
+		assertArrayEquals(new String[] {"度", "Nf"}, Step1.ParseEachToken("度(Nf)"));
+		assertTrue(Step1.MatchToken(new String[] {"度", "Nf"}, new String[] {"度", "Nf"}));
+		assertFalse(Step1.MatchToken(new String[] {"度", "Nf"}, new String[] {"度", "Nfa"}));
 		assertTrue(Step1.MatchToken(new String[] {"度", "Nfa"}, new String[] {"度", "Nf"}));
 		assertFalse(Step1.MatchToken(new String[] {"度", "N"}, new String[] {"度", "Nf"}));
 		assertFalse(Step1.MatchToken(new String[] {"溫度", "Nf"}, new String[] {"度", "Nf"}));
@@ -53,6 +57,16 @@
 		ArrayList<String> found = new ArrayList<String>();
 		assertFalse(Step1.FilterWSSetence(found, line.toString() + "度(Nf)", 1, new String[] {"度", "Nf"}));
 		assertTrue(found.isEmpty());
+
+		// Forty-nine tokens plus the pattern token make fifty, which is still kept and matched.
+		StringBuilder atLimit = new StringBuilder();
+		for (int i = 0; i < 49; i++)
+			atLimit.append("字(Na)　");
+		atLimit.append("度(Nf)");
+		assertEquals(50, Step1.ParseToken(atLimit.toString(), 1).size());
+		ArrayList<String> kept = new ArrayList<String>();
+		assertTrue(Step1.FilterWSSetence(kept, atLimit.toString(), 1, new String[] {"度", "Nf"}));
+		assertFalse(kept.isEmpty());
 	}
 
 	@Test
@@ -63,6 +77,12 @@
 		assertEquals(list("a(Na) ,(COMMACATEGORY)", " b(Na)　。(PERIODCATEGORY)", " c(Na)"),
 				Step1.SplitLineWithEndPOS("a(Na) ,(COMMACATEGORY) b(Na)　。(PERIODCATEGORY) c(Na)"));
 		assertTrue(Step1.SplitLineWithEndPOS("a(Na) b(Na) 。(PERIODCATEGORY)").isEmpty());
+		// A comma as the last word makes no cut either, and neither does a line without end marks.
+		assertTrue(Step1.SplitLineWithEndPOS("a(Na) b(Na) ,(COMMACATEGORY)").isEmpty());
+		assertTrue(Step1.SplitLineWithEndPOS("a(Na) b(Na)").isEmpty());
+		// One end mark in the middle gives two pieces.
+		assertEquals(list("a(Na) 。(PERIODCATEGORY)", " b(Na)"),
+				Step1.SplitLineWithEndPOS("a(Na) 。(PERIODCATEGORY) b(Na)"));
 	}
 
 	@Test
@@ -72,6 +92,9 @@
 		assertEquals(list("x", "a\"b", "c,d", "e"), TableFileReader.ParseFromCSV("x,\"a\"\"b\",\"c,d\",e"));
 		assertEquals(list("x"), TableFileReader.ParseFromCSV("x,\"y,z"));
 		assertEquals(list("a", "", "b"), TableFileReader.ParseFromCSV("a,,b,,"));
+		// Plain fields split at every comma, and a quoted last field closes at the end of the line.
+		assertEquals(list("a", "b", "c"), TableFileReader.ParseFromCSV("a,b,c"));
+		assertEquals(list("x", "c,d"), TableFileReader.ParseFromCSV("x,\"c,d\""));
 	}
 
 	@Test
@@ -96,6 +119,29 @@
 		assertTrue(better.betterThan(er, false));
 		assertFalse(er.betterThan(better, true));
 		assertFalse(higherButWider.betterThan(er, true));
+		// With the flag false only the mean counts, so the higher mean of 80 wins.
+		assertTrue(higherButWider.betterThan(er, false));
+	}
+
+	@Test
+	public void statisticsOfOneRunAndOfUnevenRuns() {
+		// A single run has no spread.
+		ExperimentResult one = new ExperimentResult();
+		one.setAccuracy(new int[][] {{1, 4}});
+		assertEquals(25.0, one.avgNsDiv[0], 1e-9);
+		assertEquals(0.0, one.avgNsDiv[1], 1e-9);
+		assertEquals("0:25.0000%\n", one.printAllAccuracys());
+		assertEquals("Avg:25.0000%,Std. Div:0.0000\n", one.printStatistic());
+
+		// The mean is taken over the rates of the runs, not over the pooled counts: 1 of 4 and
+		// 15 of 20 are 25% and 75%, so the mean is 50 and the spread 25, where the pooled 16 of
+		// 24 would give about 66.67.
+		ExperimentResult uneven = new ExperimentResult();
+		uneven.setAccuracy(new int[][] {{1, 4}, {15, 20}});
+		assertEquals(50.0, uneven.avgNsDiv[0], 1e-9);
+		assertEquals(25.0, uneven.avgNsDiv[1], 1e-9);
+		assertEquals("0:25.0000%\n1:75.0000%\n", uneven.printAllAccuracys());
+		assertEquals("Avg:50.0000%,Std. Div:25.0000\n", uneven.printStatistic());
 	}
 
 	@Test
@@ -111,11 +157,36 @@
 
 		tool.saveFeatureMap(new File("met_map.txt"), "big5");
 		// The reloaded map keeps the old ids and goes on numbering after them: the last id written
-		// was A4 (Na), so the unseen "新" gets A5.
+		// was A4 (Na), so the unseen "新" gets A5, keeps it, and the next unseen "舊" gets A6.
 		MaxEntTool reloaded = new MaxEntTool(names, new boolean[] {true, true, true});
 		reloaded.setMap(new File("met_map.txt"), "big5");
 		assertEquals("A3", reloaded.getValueId("_NULL_"));
 		assertEquals("A2", reloaded.getValueId("次數"));
 		assertEquals("A5", reloaded.getValueId("新"));
+		assertEquals("A5", reloaded.getValueId("新"));
+		assertEquals("A6", reloaded.getValueId("舊"));
+		assertEquals("A1", reloaded.getValueId("熱"));
+		assertEquals("A4", reloaded.getValueId("Na"));
+	}
+
+	@Test
+	public void maxEntToolWritesEverySelectedFeatureAndReusesIds() throws Exception {
+		String[] names = {"HeadW", "W1", "P1"};
+		// With every flag set W1 is written too. A value seen before keeps its id wherever it
+		// appears again: 熱 and Nf come twice but get one id each, and the empty W1 cell of the
+		// second row is the first _NULL_, so it gets the next free id, A5.
+		MaxEntTool tool = new MaxEntTool(names, new boolean[] {true, true, true});
+		write("met_all_in.csv", "big5", "溫度,熱,x,Nf", "次數,熱,,Nf");
+		tool.CSVToMaxEntFeature(new File("met_all_out.f"), "big5", new File("met_all_in.csv"), "big5");
+		assertEquals(list("A0 HeadW=A1 W1=A2 P1=A3 ", "A4 HeadW=A1 W1=A5 P1=A3 "),
+				read("met_all_out.f", "big5"));
+		assertEquals("A5", tool.getValueId("_NULL_"));
+		assertEquals("A1", tool.getValueId("熱"));
+
+		// A fresh tool starts at A0 and gives each new value one id, however often it is asked.
+		MaxEntTool fresh = new MaxEntTool(names, new boolean[] {true, true, true});
+		assertEquals("A0", fresh.getValueId("新"));
+		assertEquals("A0", fresh.getValueId("新"));
+		assertEquals("A1", fresh.getValueId("舊"));
 	}
 }
